The mirror list handles paging unreliably. A failed load-more covers the whole list with an error screen and throws away the rows the user already scrolled through. A pull-to-refresh that returns nothing or fails leaves the refresh header spinning. A null answer leaves both indicators running over a blank area. A refresh started while a load-more is still pending can have the older page replace the fresh first page.

Failed refreshes and load-mores should keep what is already shown, briefly report the error, and let the same page be tried again. Every request should close its indicator.

Today a single `page` field carries two meanings. It is the page being requested, and in `onCaseResult` it also decides how the answer is shown. The refresh listener sets it to 1, the load-more listener increments it before requesting, and `onCaseResult` compares it with 1 to choose between `setNewData` and `addData`. Nothing records which gesture started the request, and nothing records which page is actually on screen.

Several failures follow from that. A failed load-more goes through `onCaseError`. That method calls `listShowError(error)`, which makes the status layout visible over the list and turns off both refresh and load-more. It also installs a retry that resets `page` to 1. `finishLoadMore` is never called. For example, with pages 1 and 2 loaded, `page` is 2. A load-more moves it to 3, and if that request fails, twenty rows disappear under an error message. The only way forward is a tap that reloads page 1. With the new logic the same failure keeps the twenty rows, closes the footer and shows a short message. `page` stays at 2, so the next load-more asks for page 3 again.

The second problem is the indicators. When a refresh returns an empty list, the `page == 1` branch clears the rows and shows the empty status, but `finishRefresh` is never called. When `result` is null, the outer `if (partData != null)` skips everything. The overlay is gone, nothing fills the list, and neither the refresh nor the load-more indicator is told to finish. I want null treated the same as a page without entries. Then one `hasEntries` test drives the branches, and each branch ends in `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`.

The third problem is ordering. The presenter's answer carries only the request code, not the page it belongs to. Suppose a load-more for page 3 is outstanding and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 answer arrives first, `page == 1` makes it replace the list, and then the page-1 answer replaces it again. Between the two answers the header was finished by the wrong one. Since the answer cannot be matched to its request, the honest fix is to keep at most one request in flight. A `requesting` flag is set just before `requestCase` and cleared at the top of both callbacks. A gesture that arrives while the flag is set sends nothing and closes its own indicator at once.

I considered keeping `page` as the requested page and only rolling it back on error. That still lets the number decide between appending and replacing, and that is exactly what goes wrong in the race. I prefer to record the kind of request explicitly. `MODE_INITIAL` covers opening the screen and tapping the status layout. `MODE_REFRESH` covers pull-to-refresh. `MODE_LOAD_MORE` covers the footer. `page` then means only the last page shown, starting at 0, and `pendingPage` holds the page in flight. `page` is set from `pendingPage` only when entries arrive. So a failure or an empty page can never leave it pointing past what the user sees.

Sending a request moves into one method that takes the mode, refuses when busy, chooses `page + 1` for load-more and 1 otherwise, and passes the page size. The size becomes a named constant with the same value 10, so the request parameters do not change for any page. The initial request in `initView` still runs before `initListener`, as the existing comment there requires. The two listeners reduce to a call of that method with a fallback that finishes their indicator.

The two status retries are nearly the same code today. The empty retry re-requests the current page, which is 1 there, and the error retry resets to 1 first. Both now request page 1 under the loading overlay in `MODE_INITIAL`. Folding them into one helper that calls `listShowError` and installs the callback removes the duplication. When the retry fires, `requesting` is false, because the status is only ever shown from inside a callback that has just cleared it, so the request is never refused there.

In `onCaseError` the mode decides the outcome. A load-more failure finishes the footer and shows a `Toast` with the error, leaving rows and `page` alone. A refresh failure while rows exist finishes the header and shows the same toast. Otherwise, meaning a failed first load, a failed retry or a refresh over an empty list, the header is closed and the error status with tap-to-retry covers the list as it does now. The toast is the only feedback channel I can use without an extra dependency. It is a platform class, so its import is the one new import.

In `onCaseResult` the successful branch keeps re-enabling refresh and load-more, as the existing comment explains. It then appends for `MODE_LOAD_MORE` and replaces for the other modes, closing the matching indicator. An empty answer to a load-more still ends in `finishLoadMoreWithNoMoreData` and keeps the rows. An empty answer to anything else clears stale rows with `cleanRV`, resets `page` to 0 and closes the header. It then shows the empty message with retry, as before. The analytics event keeps firing for every result before anything is inspected, null included, so that count does not change.

Calling `finishRefresh` after an initial or retry load, when no header is open, matches what the current code already does for page 1. The refresh layout evidently tolerates it. Calling it before `listShowError` disables refresh also means the header is closed first, so it cannot be left stuck when the gesture is switched off.

Some edge cases follow from the new flag. A refresh during the first load is dropped, but the overlay covers the list then, so this hardly matters. If the presenter ever answers synchronously inside `requestCase`, the flag is already set before the call and is cleared by the callback, so that ordering still works. A refresh after a no-more-data footer goes through `MODE_REFRESH` and replaces the rows, and re-enabling load-more on success behaves as before.

The header comment of the class and the comment on `page` both describe the page number choosing between replace and append, and the header says the field is shared by all paths. Both become false, so I rewrite them to describe the single in-flight request, the request kinds and the kept rows on failure. The new fields get comments in the same style as the existing ones.

Callers are unaffected. `open(Context, int)` and the "id" extra are untouched, and the fragment opens the screen with id 1. A Robolectric test builds the activity with that extra and `setup()`. That still runs `initView` and sends one page-1 request with size 10. A test with a stubbed presenter should pin down several things. After rows are loaded, a load-more error keeps the adapter's size and the next load-more requests the same page. An empty first page shows the status and finishes the refresh. A null result behaves like an empty one. A refresh triggered while a load-more is pending sends no second request.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of mirror entries for the id passed to open(), and opens
- * MirrorEditActivity when a card in a row is tapped. Each request passes the current page and a
- * fixed 10 to ISecretMirrorPresenter. initView shows a loading overlay, builds the adapter and
- * sends the first request. onCaseResult and onCaseError then hide that overlay and either fill the
- * adapter or show an empty or error status with a tap-to-retry callback. The page field is shared
- * by the refresh, load-more and retry paths, and it decides whether a result replaces the list or
- * extends it.
+ * MirrorEditActivity when a card in a row is tapped. Each request passes a page and a fixed page
+ * size of 10 to ISecretMirrorPresenter. initView shows a loading overlay, builds the adapter and
+ * sends the first request. Only one request is in flight at a time, and the kind of request that
+ * started it (first load or retry, refresh, load-more) decides how its answer is shown: a first
+ * load or retry fills the list or shows an empty or error status with a tap-to-retry callback, a
+ * refresh replaces the rows, and a load-more appends them. A failed refresh or load-more keeps any
+ * rows already shown and reports the error briefly instead of covering them.
  */
 package com.pridavan.hey_tower.modules.power.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,12 +50,31 @@
     private HeyTowerStatusLayout layoutStatus;
 
     private MirrorListAdapter mAdapter;
-    /**
-     * 1-based page of the current request. Refresh and the error retry reset it to 1, load-more
-     * increments it before requesting, and onCaseResult compares it with 1 to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+    /** Request from opening the screen or tapping the status layout; the loading overlay covers the list. */
+    private static final int MODE_INITIAL = 0;
+    /** Request from pull-to-refresh; the rows stay visible under the refresh header. */
+    private static final int MODE_REFRESH = 1;
+    /** Request from load-more; a non-empty answer is appended. */
+    private static final int MODE_LOAD_MORE = 2;
+    /** Entries asked for per page; it is the last MirrorListParams argument on every request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last 1-based page that is shown in the list, 0 while nothing is shown. Load-more asks for the
+     * page after it, and it only moves once that page has actually arrived, so a failed load-more
+     * asks for the same page again next time.
+     */
+    private int page = 0;
+    /** Page of the request in flight; it becomes page when that request brings entries. */
+    private int pendingPage = 1;
+    /** Which of the MODE_ constants started the request in flight, or the last one answered. */
+    private int requestMode = MODE_INITIAL;
+    /**
+     * True from sending a request until its result or error arrives. While it is set, new refresh
+     * and load-more gestures are dropped, because the presenter's answer does not say which page
+     * it belongs to.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -98,16 +119,26 @@
         rvMirrorList.setAdapter(mAdapter);
         // The first request is sent before initListener attaches handlers; mAdapter must already
         // exist because initListener registers the child click on it.
-        initData();
+        loadPage(MODE_INITIAL);
 
         initListener();
     }
 
-    private void initData() {
-        // Sends whatever page is current; callers change page first, and this method never moves
-        // it itself.
+    /**
+     * Sends the request for mode: load-more asks for the page after the last one shown, every
+     * other mode for page 1. The page and mode are kept so the answer is handled for the request
+     * that caused it. Returns false and sends nothing while another request is still in flight.
+     */
+    private boolean loadPage(int mode) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestMode = mode;
+        pendingPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
         getPresenter().requestCase(RequestCode.SECRET_MIRROR_LIST,new ISecretMirrorPresenter.MirrorListParams
-                (id,page, 10));
+                (id,pendingPage, PAGE_SIZE));
+        return true;
     }
 
     private void initListener() {
@@ -115,14 +146,17 @@
             finish();
         });
         srlMirrorList.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            initData();
+            // A refresh while another request is waiting is dropped and its header closed, so an
+            // older page can never land on top of the fresh first page.
+            if (!loadPage(MODE_REFRESH)) {
+                srlMirrorList.finishRefresh();
+            }
         });
         srlMirrorList.setOnLoadMoreListener(refreshLayout -> {
-            // page is bumped before the request, so the response for page 2 is appended by
-            // onCaseResult rather than replacing the list.
-            page++;
-            initData();
+            // Asks for the page after the last one shown; page itself only moves when it arrives.
+            if (!loadPage(MODE_LOAD_MORE)) {
+                srlMirrorList.finishLoadMore();
+            }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Each adapter row is itself a List of SecretMirrorListBean.ListBean, one per card, so
@@ -146,72 +180,84 @@
 
     @Override
     public void onCaseResult(int requestCode, Object result) {
+        requesting = false;
         listHideState();
         SecretMirrorListBean partData = (SecretMirrorListBean) result;
         // The analytics event fires for each result, including null or empty ones, before the data
         // is inspected.
         UMEventBus.getInstance().umEvent(this, "through_secret");
-        if (partData != null) {
-            if (partData.getList() != null && partData.getList().size() > 0) {
-                // Refresh and load-more are re-enabled here because listShowError switches both
-                // off, so a successful page after an empty or error state restores the gestures.
-                srlMirrorList.setEnableRefresh(true);
-                srlMirrorList.setEnableLoadMore(true);
-
-                // Example: after a pull-to-refresh, page is 1 and the new list replaces the rows;
-                // after two load-mores, page is 3 and the rows are appended.
-                if (page == 1) {
-                    mAdapter.setNewData(partData.getList());
-                    srlMirrorList.finishRefresh();
-                } else {
-                    mAdapter.addData(partData.getList());
-                    srlMirrorList.finishLoadMore();
-                }
+        // A null result counts as a page without entries, so the refresh and load-more indicators
+        // are always told to finish.
+        boolean hasEntries = partData != null && partData.getList() != null
+                && partData.getList().size() > 0;
+        if (hasEntries) {
+            // Refresh and load-more are re-enabled here because listShowError switches both
+            // off, so a successful page after an empty or error state restores the gestures.
+            srlMirrorList.setEnableRefresh(true);
+            srlMirrorList.setEnableLoadMore(true);
+            page = pendingPage;
+
+            // The request kind, not the page number, decides: a load-more answer is appended,
+            // while a first load, retry or refresh answer replaces the rows.
+            if (requestMode == MODE_LOAD_MORE) {
+                mAdapter.addData(partData.getList());
+                srlMirrorList.finishLoadMore();
             } else {
-                // An empty first page is the empty state: stale rows are cleared, the empty
-                // message is shown, and tapping the status layout re-requests the current page,
-                // which is 1 here.
-                if (page == 1) {
-                    //判断当前是否还有数据 有数据的话 强制清除
-                    if (mAdapter.getData().size() > 0) {
-                        mAdapter.cleanRV();
-                    }
-                    listShowError(ResourceUtil.getString(R.string.empty_message));
-                    layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                        @Override
-                        public void onStatusLayoutClicked() {
-                            listShowLoading();
-                            getPresenter().requestCase(RequestCode.SECRET_MIRROR_LIST,
-                                    new ISecretMirrorPresenter.MirrorListParams
-                                            (id,page, 10));
-                        }
-                    });
-                } else {
-                    // An empty later page marks the end of the list: load-more stops with its
-                    // no-more-data footer and the existing rows stay.
-                    srlMirrorList.finishLoadMoreWithNoMoreData();
-                }
-            }
+                mAdapter.setNewData(partData.getList());
+                srlMirrorList.finishRefresh();
+            }
+        } else if (requestMode == MODE_LOAD_MORE) {
+            // An empty later page marks the end of the list: load-more stops with its
+            // no-more-data footer and the existing rows stay.
+            srlMirrorList.finishLoadMoreWithNoMoreData();
+        } else {
+            // An empty first page is the empty state: stale rows are cleared, the refresh header
+            // is closed and the empty message is shown with tap-to-retry from page 1.
+            page = 0;
+            //判断当前是否还有数据 有数据的话 强制清除
+            if (mAdapter.getData().size() > 0) {
+                mAdapter.cleanRV();
+            }
+            srlMirrorList.finishRefresh();
+            showStatusWithRetry(ResourceUtil.getString(R.string.empty_message));
         }
     }
 
     @Override
     public void onCaseError(int requestCode, String error) {
+        requesting = false;
         listHideState();
-        listShowError(error);
+        if (requestMode == MODE_LOAD_MORE) {
+            // The rows already shown stay and page is not advanced, so the next load-more asks for
+            // the same page again.
+            srlMirrorList.finishLoadMore();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        srlMirrorList.finishRefresh();
+        if (requestMode == MODE_REFRESH && mAdapter.getData().size() > 0) {
+            // A failed refresh keeps the rows from the last successful load and their page, so
+            // scrolling and load-more go on from there.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to keep, the error covers the list and a tap starts over from page 1.
+        showStatusWithRetry(error);
+    }
+
+    /**
+     * Shows msg in the status layout and makes a tap on it request page 1 again under the loading
+     * overlay, so the next result replaces the list.
+     */
+    private void showStatusWithRetry(String msg) {
+        listShowError(msg);
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             @Override
             public void onStatusLayoutClicked() {
                 listShowLoading();
-                // A retry after an error restarts from page 1 whatever page failed, so the next
-                // result replaces the list.
-                page=1;
-                getPresenter().requestCase(RequestCode.SECRET_MIRROR_LIST,
-                        new ISecretMirrorPresenter.MirrorListParams
-                                (id,page, 10));
-            }
-        });
-
+                loadPage(MODE_INITIAL);
+            }
+        });
     }
 
     /**
